Everything shown inside TuiTheme is painted on an opaque grayscale1 surface with deepBlue3 content, and a screen has no say in either. A screen that should let its window or an image show through, or that sits on a coloured background, cannot use the theme without that block of colour behind it.

Let callers choose the surface colour when they apply the theme, and optionally the content colour that goes with it. Whatever they leave unspecified should keep following the light or dark palette. Existing calls must compile unchanged and look exactly as they do now.

The public TuiTheme takes a darkTheme flag and a content lambda, builds a light or dark palette from the flag and passes it to the private overload. That overload ends in a Surface whose color is TuiTheme.colors.grayscale1 and whose contentColor is TuiTheme.colors.deepBlue3. Both are written into the call, and neither function has a parameter that reaches them. So choosing the theme also means choosing that background. A caller can put its own background inside the content, but it can never remove the fill beneath, and that is exactly what a see-through screen needs.

I want the colours to travel as ordinary values from the public function down to the Surface. The alternative is a flag that skips the Surface altogether. I don't like it: the Surface also supplies the content colour and takes part in layout, so dropping it would change more than the background. It would also cover only the transparent case and do nothing for a tinted one. Keeping the Surface and passing Color.Transparent handles both with one mechanism.

Existing callers pass a single boolean, positionally or as darkTheme, followed by a trailing lambda. Optional parameters placed between the flag and content would suit that form, but would break anyone who passes the lambda positionally inside the parentheses. I therefore keep the current signature as it is and add a second public overload in which surfaceColor is required. Because it is required, a call with only a boolean and a lambda cannot match it, so resolution stays unambiguous. The old function delegates with Color.Unspecified, which leaves the choice of palette in one place.

For "not chosen" I use Color.Unspecified rather than a nullable colour. It is Compose's own marker for this, and takeOrElse from the graphics package already resolves it. The fallback has to be evaluated inside the CompositionLocalProvider, because only there does TuiTheme.colors return the palette just provided. If the public function resolved the default from TuiTheme.colors, it would read whatever encloses the call instead. takeOrElse is inline, so reading a composable getter in its lambda is allowed at that point.

Take darkTheme = true with no colours. Today the Surface gets the dark palette's grayscale1 and deepBlue3. With the new lines both values arrive as Color.Unspecified, both fallbacks run, and the result is the same pair. Now take darkTheme = true with surfaceColor = Color.Transparent. Today there is no way to write that call. With the new lines Color.Transparent counts as specified, so it reaches the Surface untouched, while contentColor falls back to the dark deepBlue3. Passing Color.White as contentColor as well replaces only that second value.

One trap deserves a sentence in the documentation. An argument such as surfaceColor = TuiTheme.colors.red1 is evaluated before the new theme exists, so it comes from the surrounding theme, not from the palette picked by darkTheme. That is normal Kotlin evaluation, but it is easy to miss when the call names the same theme. Fixed colours, transparency and colours from an enclosing theme all work as expected. A lambda receiving the palette would avoid the trap, but it is heavier than the need justifies.

The LocalContentColor entry in the provider can stay at colors.deepBlue3, since the Surface supplies its own content colour to everything beneath it. Text is drawn with typography.body.body1Regular, and if that style carries a colour of its own it will win over contentColor; it probably does not, but that should be checked. In the private overload the two colours get no defaults, so the remark about defaults reading the enclosing theme stays true, and I add what an unspecified value means there. The file's opening comment also needs to mention the choice.

A test should read LocalContentColor inside the content: deepBlue3 of the matching palette when nothing is passed, in light and in dark, and the given colour when one is passed. For the background, a captured image over a known backdrop should show grayscale1 by default and the backdrop when the surface is transparent. It is also worth flipping darkTheme while the colours are unspecified, to pin down that the fallbacks follow the palette.

@@ -1,9 +1,10 @@
 /*
- * Sets up the Compose design theme. The public TuiTheme(darkTheme) picks a light or dark palette
- * and hands it to a private overload. That overload provides colors, typography, shapes, ripple
+ * Sets up the Compose design theme. The public TuiTheme functions pick a light or dark palette
+ * and hand it to a private overload. That overload provides colors, typography, shapes, ripple
  * indication and content color as composition locals. It then wraps the content in a Surface with
- * a default body text style. The TuiTheme object reads those locals back, so its getters return
- * the provided values only inside that tree.
+ * a default body text style. Callers may choose the colors of that Surface; otherwise they come
+ * from the palette. The TuiTheme object reads those locals back, so its getters return the
+ * provided values only inside that tree.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 object TuiTheme {
     val colors: TuiColors
@@ -51,13 +53,16 @@
 
 /**
  * The defaults read the enclosing theme's values, so a nested call keeps whatever it is not
- * passed.
+ * passed. [surfaceColor] and [contentColor] have no default: [Color.Unspecified] selects the
+ * matching color of [colors].
  */
 @Composable
 private fun TuiTheme(
     colors: TuiColors = TuiTheme.colors,
     typography: TuiTypography = TuiTheme.typography,
     shapes: TuiShape = TuiTheme.shapes,
+    surfaceColor: Color,
+    contentColor: Color,
     content: @Composable () -> Unit,
 ) {
     // The palette instance is kept across recompositions and refreshed in place.
@@ -71,11 +76,11 @@
         LocalIndication provides indication,
         LocalContentColor provides colors.deepBlue3,
     ) {
-        // This reads TuiTheme.colors inside the provider, so it sees the palette that was just
-        // provided.
+        // The fallbacks read TuiTheme.colors inside the provider, so they see the palette that was
+        // just provided.
         Surface(
-            color = TuiTheme.colors.grayscale1,
-            contentColor = TuiTheme.colors.deepBlue3,
+            color = surfaceColor.takeOrElse { TuiTheme.colors.grayscale1 },
+            contentColor = contentColor.takeOrElse { TuiTheme.colors.deepBlue3 },
         ) {
             ProvideTextStyle(value = typography.body.body1Regular, content = content)
         }
@@ -87,8 +92,30 @@
     darkTheme: Boolean,
     content: @Composable () -> Unit,
 ) {
+    TuiTheme(darkTheme = darkTheme, surfaceColor = Color.Unspecified, content = content)
+}
+
+/**
+ * Applies the theme on a surface of the given color, for example [Color.Transparent] to let what
+ * lies behind show through. A color left as [Color.Unspecified] follows the chosen palette.
+ *
+ * The arguments are evaluated outside the new theme, so TuiTheme.colors used in them refers to
+ * the enclosing theme and not to the palette picked by [darkTheme].
+ */
+@Composable
+fun TuiTheme(
+    darkTheme: Boolean,
+    surfaceColor: Color,
+    contentColor: Color = Color.Unspecified,
+    content: @Composable () -> Unit,
+) {
     // A new palette is built on each recomposition, and the private overload copies it into its
     // remembered instance.
     val colors = if (darkTheme) Colors.darkTuiColors() else Colors.lightTuiColors()
-    TuiTheme(colors = colors, content = content)
+    TuiTheme(
+        colors = colors,
+        surfaceColor = surfaceColor,
+        contentColor = contentColor,
+        content = content,
+    )
 }
